The launch printout breaks when the screen after the splash is started with an implicit intent, one carrying an action but no component. It fails with a bare NullPointerException instead of printing that screen. Implicit intents should be resolved the way the platform would, and an intent that nothing handles should fail with a message naming it.

After consent, `start` pops the next started activity and passes its intent to `loadActivity`. That method reads `intent.getComponent().getClassName()` and loads the class with `Class.forName`. This assumes every intent the splash sends is explicit. An app can just as well start its home screen by action, for example an intent built from an action string with no class set. In that case `getComponent()` returns null and the method throws a NullPointerException before any class lookup happens. The run stops without saying which intent caused it. The only failure the method handles on purpose is `ClassNotFoundException`.

The platform's own answer is `Intent.resolveActivity(PackageManager)`. For an explicit intent it returns the component that is already set. For an implicit one it asks the package manager, which Robolectric builds from the manifest's intent filters, and gets back the `ComponentName` of the matching activity. It uses default-only matching, the same rule `startActivity` applies, so the printout follows the device. I prefer this to branching on `getComponent()` and resolving by hand. That would duplicate what `Intent` already does and would be easy to get subtly different, for example by forgetting the default category. The package manager comes from `RuntimeEnvironment.getApplication()`, which the file already uses. That keeps `loadActivity`'s signature as it is.

If nothing resolves, `resolveActivity` returns null. I turn that into an `IllegalStateException` whose message contains the intent, which keeps the method's contract of throwing only unchecked exceptions. An intent that resolves to another package's activity still fails in `Class.forName` and is wrapped as before. The call-site comment needs to say that implicit intents are resolved too, and `ComponentName` needs an import.

Take an explicit intent for a class in this package. Today it loads that class, and afterwards `resolveActivity` returns the same component, so the output does not change. Take an intent with only an action that a manifest activity declares together with the default category. Today it throws a NullPointerException. Afterwards it loads that activity and prints its screen. An action that no activity handles now fails with "no activity handles Intent { act=… }" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
         // activity until one appears.
         Intent[] next = {null};
         TestBackend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        // Robolectric builds by class, so loadActivity resolves the component's class name.
+        // Robolectric builds by class, so loadActivity resolves the intent, explicit or implicit,
+        // to its activity's class name.
         Activity screen = Robolectric.buildActivity(loadActivity(next[0]), next[0]).setup().get();
         TestBackend.await(() -> true);
         System.out.println(describe(screen.getClass().getName() + " \"" + screen.getTitle() + "\"", screen.getWindow().getDecorView()));
@@ -96,10 +98,16 @@
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> loadActivity(Intent intent) {
+        // An explicit intent keeps its component; an implicit one is matched against the manifest
+        // the way startActivity would, so a screen started by action still loads.
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
         try {
             // A missing class becomes an unchecked IllegalStateException, so callers need no
             // throws clause.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
